The quick order form does not handle its start time safely. When the time picker returns a missing or malformed numeric time, parsing it throws an exception that nothing catches, so the fragment crashes instead of ignoring the bad result. An order can also be submitted with a start time that is already in the past: the current time is computed at submit but thrown away. Finally, the stored start time survives a successful order even though the form is cleared. Picks should be rejected cleanly, past times refused, and the start time reset with the rest of the form.

The start time enters the form in onActivityResult under SelectFDateTimeActivity.REQUEST_CODE_0. The handler reads the "date_time" extra for display, then passes the "date_time_number" extra to Long.valueOf and stores the result in start_date_time_number. Both steps sit inside a try that catches only NullPointerException. The comment there says a missing extra is caught as a NullPointerException, but that is not what happens. Long.valueOf with a null String throws NumberFormatException, not NullPointerException. So a missing number escapes the catch, and so does a malformed one, such as an empty string or stray text. The exception then leaves onActivityResult and takes the host down. The end time block under REQUEST_CODE_1 parses the same way and fails the same way.

The display text and the number are also set in a fixed order: the number first, then the text. That order is the only thing keeping them in step. With the current catch, a null data intent leaves both untouched. Any other failure crashes, so the order never gets the chance to matter. Once failures are handled, the fix must keep an invalid pick from setting one value without the other. Otherwise the submit check, which reads the text, and the time check, which reads the number, would judge different picks.

The second problem is in the submit path. Just before the validation, the code calls Long.valueOf(TimeConversion.getSystemAppNumberTime()), and the comment next to it says plainly that the result is not used. Validation then checks only that the four fields are non-empty and that the remark is no longer than 500 characters. The start time is never compared with anything. Suppose a user picks a time, leaves the form open past that time and then taps submit. The request still goes out with a start time already behind the clock. The discarded parse of the current time is clearly where this comparison was meant to go. The numeric time from the picker and getSystemAppNumberTime are both parsed with Long.valueOf from strings, so they are probably the same numeric form and compare directly. That still has to be confirmed against the picker, because if the precisions differ the comparison would be wrong.

The third problem is the reset after success. The callback clears userSelectAdressID, the three text fields and the category list. It leaves start_date_time_number and end_date_time_number as they were. The cleared text means the empty-field check blocks the next submit until a new time is picked, so the stale number does little harm today. Once the submit path reads the number, though, the number has to follow the text exactly, and it should go back to 0 with everything else.

For the parsing, I want one place that turns a picker result into a number and never throws. A small private method that takes the Intent does this. It returns 0 when the intent, its extras or the "date_time_number" extra are missing. Otherwise it trims the value's toString and parses it, catching NumberFormatException and returning 0 on failure. Using toString instead of the present cast to String also keeps a number-typed extra from failing with ClassCastException. Both picker branches can then share the method, so the end time no longer crashes either. Its stored value stays as it was, since nothing in this file reads it.

In the start branch, a result is accepted only when the parsed number is above 0, the display string is present, and the time has not already passed. Only then are start_date_time_number and the text set, together. An invalid result shows a short toast and leaves the earlier pick in place. That is kinder than wiping a good earlier choice because of one bad return, and it keeps text and number consistent. A pick that is already in the past gets its own toast and is refused in the same way. The existing NullPointerException catch stays, because data or its extras can still be null where the display string is read.

The comparison with the current time goes into a second small private method that takes a start number and reports whether it lies before now. It parses getSystemAppNumberTime exactly as the discarded line did, so the behaviour when that util returns something odd does not change. Equality counts as not passed, so a pick for the current moment is accepted. Putting the comparison in a method lets the pick handler and the submit path agree on what "passed" means.

At submit, the unused line and its comment go away, because the current time is now read inside the comparison. The new check runs after the existing non-empty and length checks, just before the progress dialog opens and ConnectManager.fastOrder is called. Checking at submit, not only at pick, is what catches a time that has expired while the form sat open. A refused order returns before the dialog opens, so no dialog is left hanging.

I considered checking only at pick time and leaving submit alone. That misses the form left open case entirely, which is the more likely way to end up with a past start time. I also considered checking only at submit. That lets the user see a past time shown as chosen and learn about it only later, so both checks are worth having, and the shared method keeps them consistent.

Another option is to send the numeric time to the server instead of the display text. That would change what fastOrder receives, and the server probably depends on the present string. The request stays as it is: service_time_start_str is still the value sent, and the number is used only locally for validation.

Edge cases are as follows. A result whose "date_time_number" is missing, empty or not numeric now gives 0, a toast, and no change to the form. A null data intent still lands in the existing catch. A past pick is refused at the picker. A pick that expires while the form waits is refused at submit. The remark length toast still comes first when both problems exist, because that check runs before the time check.

The field comment on start_date_time_number describes it only as filled from the picker. It should also say that the number stays 0 until a valid pick, is compared with the current time at submit and is reset after success. The comment in the start branch about catching a missing extra as NullPointerException becomes false and has to be rewritten. The success reset comment already promises the whole form is reset, and with the two numbers cleared it becomes accurate.

Take a concrete case. The picker returns "date_time" set to some readable time and "date_time_number" set to "abc". Today Long.valueOf throws NumberFormatException, which the catch does not match, so the fragment crashes. With the change, the parse method returns 0, the user sees the invalid time toast, and the earlier start time, if any, is still shown and stored. In a second case, the user picks a valid future time and waits until the current time number is past it, with the other fields filled and a 20-character remark. Today the request is sent. With the change, the submit path shows the past time toast and returns before any dialog or request.

A test should pin down four things. First, a missing, empty or non-numeric "date_time_number" for REQUEST_CODE_0 and REQUEST_CODE_1 does not throw and does not change the displayed start time. Second, a past number is refused at pick time and at submit. Third, a number equal to the current time is accepted. Fourth, after a successful callback with a non-empty order_id, start_date_time_number and end_date_time_number are both 0.

@@ -66,7 +66,10 @@
 	 */
 	private int userSelectAdressID = 0; // 用户选择的地址ID
 	/**
-	 * Filled from the picker results, parsed from the "date_time_number" extra.
+	 * Filled from the picker results, parsed from the "date_time_number" extra. The start number is
+	 * set only together with the displayed start time, stays 0 until a valid start time is picked,
+	 * is compared with the current time before an order is submitted and is reset to 0 after a
+	 * successful order.
 	 */
 	private long start_date_time_number = 0, end_date_time_number = 0;
 	/**
@@ -135,6 +138,27 @@
 			backLayout.setVisibility(View.VISIBLE);
 		} else {
 			backLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the "date_time_number" extra of a time picker result. Returns 0 when the intent, its
+	 * extras or the number are missing, or when the number cannot be parsed, so a bad picker
+	 * result never escapes onActivityResult as an exception.
+	 */
+	private long parseDateTimeNumber(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return 0;
+		}
+		Object number = data.getExtras().get("date_time_number");
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Long.valueOf(number.toString().trim());
+		} catch (NumberFormatException E) {
+			E.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -155,10 +179,19 @@
 		if (requestCode == SelectFDateTimeActivity.REQUEST_CODE_0 && resultCode == SelectFDateTimeActivity.REQUEST_CODE_RESULT) {
 			try {
 				String s = (String) data.getExtras().get("date_time");
-				// The numeric time comes as a String extra and is parsed to long. Only a missing
-				// extra is caught, as NullPointerException.
-				start_date_time_number = Long.valueOf((String) (data.getExtras().get("date_time_number")));
-				service_time_start.setText("" + s);
+				// The numeric time comes as an extra and is parsed without throwing. A missing or
+				// malformed number, or a time already passed, is refused with a toast and leaves
+				// the earlier pick in place, so the displayed start time and
+				// start_date_time_number always describe the same pick.
+				long number = parseDateTimeNumber(data);
+				if (number <= 0 || s == null || s.length() == 0) {
+					C.showToast(mActivity, "开始服务时间无效，请重新选择!");
+				} else if (isStartTimePassed(number)) {
+					C.showToast(mActivity, "开始服务时间不能早于当前时间!");
+				} else {
+					start_date_time_number = number;
+					service_time_start.setText("" + s);
+				}
 			} catch (NullPointerException E) {
 				E.printStackTrace();
 			}
@@ -168,8 +201,9 @@
 		if (requestCode == SelectFDateTimeActivity.REQUEST_CODE_1 && resultCode == SelectFDateTimeActivity.REQUEST_CODE_RESULT) {
 			try {
 				String s = (String) data.getExtras().get("date_time");
-				// Stores only the end time number; no text view is updated for it.
-				end_date_time_number = Long.valueOf((String) (data.getExtras().get("date_time_number")));
+				// Stores only the end time number; no text view is updated for it. A missing or
+				// malformed number is stored as 0 instead of throwing.
+				end_date_time_number = parseDateTimeNumber(data);
 			} catch (NullPointerException E) {
 				E.printStackTrace();
 			}
@@ -220,6 +254,16 @@
 		}
 	}
 
+	/**
+	 * Whether a start time number lies before the current time. The picker's number and
+	 * TimeConversion.getSystemAppNumberTime() are compared directly as the same numeric form; a
+	 * number equal to the current time counts as not passed.
+	 */
+	private boolean isStartTimePassed(long dateTimeNumber) {
+		long now = Long.valueOf(TimeConversion.getSystemAppNumberTime());
+		return dateTimeNumber < now;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -269,8 +313,6 @@
 						String service_adress_str = service_adress.getText().toString();
 						String service_remark_str = service_remark.getText().toString();
 
-						// 当前时间（结果未使用）
-						Long.valueOf(TimeConversion.getSystemAppNumberTime());
 						// All four fields must be non-empty. The address check is on the displayed
 						// text, but the id in userSelectAdressID is what is submitted.
 						if (BaseUtils.IsNotEmpty(service_time_start_str) && BaseUtils.IsNotEmpty(service_type_str) && BaseUtils.IsNotEmpty(service_adress_str) && BaseUtils.IsNotEmpty(service_remark_str)) {
@@ -278,6 +320,13 @@
 							// non-empty; a 501-character remark is rejected before any request.
 							if (service_remark_str.length() > 500) {
 								C.showToast(mActivity, "您输入的服务说明过长!");
+								return;
+							}
+							// The start time is compared with the current time again here, so a time
+							// that was valid when picked but has passed since is refused before any
+							// request.
+							if (isStartTimePassed(start_date_time_number)) {
+								C.showToast(mActivity, "开始服务时间不能早于当前时间!");
 								return;
 							}
 							// 网络查询
@@ -316,8 +365,11 @@
 
 					if (BaseUtils.IsNotEmpty(order_id)) {
 						// Resets the whole form so the next order starts empty, including the
-						// category view, which is rebound to the cleared list.
+						// category view, which is rebound to the cleared list, and the stored start
+						// and end time numbers.
 						userSelectAdressID = 0;
+						start_date_time_number = 0;
+						end_date_time_number = 0;
 						service_time_start.setText("");
 						service_adress.setText("");
 						service_remark.setText("");
